Signing in as a temporary user cannot be stopped once it has started. The progress dialog goes up and two server requests follow. Pressing Back on the dialog has no effect on the sign-in, so on a slow network the user is either held there or moved on to the next screen against their wish.

Let the user back out with Back while the dialog is showing. A cancelled sign-in should leave the guide screen open, show no failure message, and put back whatever qid and token were cached before it began. A stray tap outside the dialog must not cancel. Sign-ins that are not cancelled behave as today.

The task shows a progress dialog in onPreExecute, then asks for a temporary account, caches its qid and token in AppConfig, and fetches the user's config. Nothing in onPreExecute connects the dialog to the task: the dialog is obtained from the factory and shown, and no cancel listener is set. Whether Back closes it today depends on how the factory builds it, which I would have to check, but the sign-in carries on in either case.

That gives two poor outcomes. If the dialog refuses Back, the user waits for both requests with no way out. If it accepts Back, the dialog disappears while the work continues, and by the class comment a successful result then opens the next screen and finishes the guide activity. The second is arguably worse, because the user has just said no.

AsyncTask already has what I need. Calling cancel on the task from the dialog's OnCancelListener marks it as cancelled, and the platform then delivers onCancelled in place of onPostExecute. So the failure toast and the move to the next screen are both skipped without touching the result handling. A separate flag of my own would only duplicate isCancelled. The task is started with new TempUserLoginTask(activity, activity).execute(), which keeps no reference to it, so the dialog inside the task is the natural place for the control.

I make the dialog explicitly cancelable instead of relying on the factory's default, and I turn off cancelling by touches outside it. Back is a deliberate act; a tap beside the dialog during a slow request often is not, and some platform versions treat it as a cancel. Setting a cancel listener replaces any listener the factory may have attached. I think a plain progress dialog probably has none, but that deserves a quick check.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a request depends on how the HTTP code beneath UserApi reacts, and I do not want to introduce that question here. The cost is that a request already under way runs to its end in the background, but the user is back on the guide screen at once because the dialog closes immediately.

The delicate part is AppConfig. The qid and token are written before the config request, so a cancel during that second request would leave the temporary account cached although the user declined it. I therefore remember the earlier pair when writing the new one, and put it back in onCancelled. A failed config request is a different case: the comment beside that check says the credentials stay cached, and I leave that as it is.

Timing matters, because older Android versions call onCancelled as soon as cancel is called, while later ones wait for doInBackground to return. Restoring only from onCancelled works in both orders if writing the pair and restoring it share a lock, and the write first looks at isCancelled. If the cancel comes first, nothing is written. If the write comes first, onCancelled arrives afterwards and undoes it. This is why the write moves into a synchronized method that reports whether it took place.

The same early callback affects the config request, which currently reads its argument from AppConfig.qidCache. After a cancel that field may already hold the earlier value, possibly null. Passing localLoginInfo.data.qid gives the same value on a normal run and is immune to the restore. The existing comment says the request uses the qid just cached, so it has to be reworded, as does the one describing an empty errno, since a cancelled run can now return an empty string too.

Suppose AppConfig holds a null qid and token, the server answers with qid "1001" and token "t1", and the user presses Back during the config request. Today the cache keeps "1001" and "t1", and if the config errno is "0" the sign-in proceeds to success. With the new behaviour the isCancelled check after the request returns before any settings are loaded, and onCancelled sets both fields back to null. If Back comes earlier, during the account request, cacheCredentials returns false and the fields never change at all.

A second attempt could start before the first has wound down. If it has already cached its own token, say "t2", the first task must not overwrite it, so the restore happens only while AppConfig.tokenCache still equals the token this task wrote. Without that comparison, a late restore could wipe out a sign-in the user actually wanted.

Some limits remain. The clearSavedLogin call that follows the cache write still runs before the config request, and cancelling does not bring back anything it drops; moving it would change the order for ordinary sign-ins, so I leave it alone. A cancel that lands while settings are being loaded restores the qid and token but does not undo the loading. If the background work is already over when Back is pressed, the platform version decides which callback is delivered, and either way the cache matches the outcome: kept when onPostExecute runs, put back when onCancelled does.

Tests should cover a cancel during each of the two requests, checking that the qid and token end up as they were, that no toast appears and that the guide activity is not finished. One should place a different token in AppConfig before the restore and confirm that it survives. Another should touch outside the dialog and see the sign-in continue. Finally, an uncancelled run with errno "0" from both requests should still cache the new pair, load the settings and return "0".

@@ -3,11 +3,14 @@
  * doInBackground requests a temporary account, caches its qid and token in AppConfig, then fetches
  * the user's config and loads local settings, returning an errno string. onPostExecute dismisses
  * the dialog and either toasts a failure or opens the next screen and finishes the guide activity.
+ * Cancelling the dialog cancels the task: onCancelled then puts the earlier qid and token back, and
+ * the guide activity stays open.
  */
 package com.qihoo.yunpan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 	 */
 	private Dialog progressDialog = null;
 	private Context context;
+	/**
+	 * The qid and token that AppConfig held before this task wrote its own, kept so that a cancel
+	 * can put them back.
+	 */
+	private String previousQid = null;
+	private String previousToken = null;
+	/**
+	 * The token this task wrote to AppConfig, or null when there is nothing to put back.
+	 */
+	private String cachedToken = null;
 	
 	public TempUserLoginTask(GuideActivity guideActivity, Context paramContext) {
 		activity =guideActivity;
@@ -35,8 +48,8 @@
 	@Override
 	protected Object doInBackground(Object... paramArrayOfParams) {
 		LoginInfo localLoginInfo;
-		// Empty means no response at all, "0" means both requests succeeded, and any other value
-		// is a server errno.
+		// Empty means no response at all or a cancelled sign-in, "0" means both requests
+		// succeeded, and any other value is a server errno.
 		String errno = "";
 		UserApi api = new UserApi();
 		localLoginInfo = api.applyTemporaryUser();
@@ -59,12 +72,17 @@
 
 		else {
 			// 登陆成功
-			AppConfig.qidCache = localLoginInfo.data.qid;
-			AppConfig.tokenCache = localLoginInfo.data.token;
+			if (!cacheCredentials(localLoginInfo.data.qid,
+					localLoginInfo.data.token))
+				return errno;
 			UserApi.clearSavedLogin();
-			// The config request uses the qid just cached, so the cache must be written first.
+			// The cache is written before this request. The qid comes from the reply, because a
+			// cancel may already have put the earlier one back in AppConfig.
 			UserDetail localUserDetail = UserApi
-					.getUserConfig(AppConfig.qidCache);
+					.getUserConfig(localLoginInfo.data.qid);
+			// The settings of a cancelled sign-in are not wanted any more.
+			if (isCancelled())
+				return errno;
 			// A config errno other than "0" fails the whole login even though the credentials stay
 			// cached.
 			if ((localUserDetail == null)
@@ -113,12 +131,54 @@
 		}
 	}
 
+	/**
+	 * Writes the new qid and token to AppConfig and remembers the earlier ones. Returns false and
+	 * writes nothing when the task is already cancelled.
+	 */
+	private synchronized boolean cacheCredentials(String qid, String token) {
+		if (isCancelled())
+			return false;
+		previousQid = AppConfig.qidCache;
+		previousToken = AppConfig.tokenCache;
+		cachedToken = token;
+		AppConfig.qidCache = qid;
+		AppConfig.tokenCache = token;
+		return true;
+	}
+
+	private synchronized void restoreCredentials() {
+		// A later sign-in may have cached its own token by now, and that one must stay.
+		if (cachedToken != null && cachedToken.equals(AppConfig.tokenCache)) {
+			AppConfig.qidCache = previousQid;
+			AppConfig.tokenCache = previousToken;
+		}
+		cachedToken = null;
+	}
+
+	// Older platforms call this while doInBackground is still running, which is why the
+	// credentials are written and put back under the same lock.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreCredentials();
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (context != null) {
 			progressDialog = activity.app.getDialogFactory()
 					.showProgressDialog(context,
 							R.string.temp_user_loading);
+			// Back cancels the sign-in, a stray tap beside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// No interrupt: a request under way may finish, its result is dropped.
+							TempUserLoginTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 	}
